The fixed collection code screen receives a list of backgrounds for the merchant's code but only ever shows and saves the first one, so the others can't be reached from here. Let the merchant tap the code image to go through all the backgrounds, wrapping round after the last. Saving should store the background that is on screen. When there is more than one, a short hint should appear with the first image, and each switch should tell the merchant the position and total. A background that fails to load, including the first, should produce a message and leave the current image in place.

`onDefaultQrCodeLoaded` receives a `QueryDefaultQrCodeInfo` whose `backgroundUrlList` can hold several entries. The present code checks that the size is greater than 0 and then loads `get(0)` and nothing else. The info object is not kept in a field, so once the method returns, the activity has no way to get at the remaining URLs. A merchant with three backgrounds sees the first one and can save only that one.

The need sits in this screen because it already owns everything involved: the list arrives here, `ivCollect` displays the image, and `saveCollect` writes `codeBitmap` to the gallery. `ivCollect` has no click listener among those set in `initListeners`, so a tap on the image is a free gesture. A separate button would be easier to discover, but it would need a layout change, and I want to stay inside the activity. A one-time hint toast makes up for that.

I keep the info object in `defaultQrCodeInfo` and the index of the background requested last in `backgroundPosition`. The Glide call moves into `loadBackground(position)`, which the initial load and the taps share. `showNextBackground` computes `(backgroundPosition + 1) % count` and does nothing when `count` is below 2. I hold the whole info object instead of copying the URLs into my own list, because the present expression already reads `url` from the entry through that object, and the same expression works with a variable index.

Take a list of three backgrounds. Today index 0 is shown, tapping the image has no effect, and saving writes the image from index 0. With the change, index 0 is still shown first, now with the hint "点击图片可切换背景". The first tap gives (0 + 1) % 3 = 1 and the toast "背景 2/3", the second gives index 2 and "背景 3/3", and the third gives (2 + 1) % 3 = 0 and "背景 1/3". Saving after the first tap has finished loading writes the image from index 1.

With a list of one, the image loads as it does today, no hint appears, and a tap does nothing because `count > 1` is false. A null info, a null list or an empty list still fails the size check, so nothing is loaded and `defaultQrCodeInfo` stays null. A tap in that state computes a count of 0 and returns without loading anything.

Saving needs no change of its own. The `saveCollect` branch uses `codeBitmap`, and the callback sets `codeBitmap` and the image in `ivCollect` together. While the next background is still loading, both hold the previous one, so a save at that moment stores what the merchant is looking at. Setting `codeBitmap` to null at the start of a switch would break this: the button would silently do nothing until the new image arrived.

Quick taps are the main risk. Two taps from index 0 start loads for index 1 and then index 2, and the network may deliver them in either order. Without a check, a late result for index 1 would replace index 2 on screen while `backgroundPosition` says 2. Each callback therefore compares its own `position` with `backgroundPosition` and returns if they differ, so the latest request always decides what is shown. The same check matters after a failure, because Glide can restart an unfinished or failed request when the activity starts again.

The other way to handle overlapping loads would be to clear the previous Glide target before starting a new one. I avoid that because clearing a target lets Glide return its bitmap to the pool, and that bitmap is still in `ivCollect` and in `codeBitmap` until the replacement arrives. The image could be recycled or overwritten while displayed or being saved. The cost of my choice is that earlier targets stay attached until the activity's Glide requests are released, which seems acceptable for a short list of backgrounds.

Failure is silent today, because the target overrides only `onResourceReady`. That is harder to accept once the merchant has asked for a switch, since nothing on screen would explain why the image stayed the same. I override `onLoadFailed` to show "背景加载失败" and leave `ivCollect` and `codeBitmap` alone. This applies to the first image too, which is a small visible difference from today, but an empty code screen without an explanation is no better there.

A failed background must not block the ones behind it. If I advanced from the index last shown, a broken entry at index 1 of three would be requested again on every tap and index 2 would never be reached. Advancing from the index last requested solves this: after the failure at index 1, the next tap requests (1 + 1) % 3 = 2. If the very first image fails, a tap likewise goes on to index 1, and since `codeBitmap` is still null, the hint appears with the first image that does arrive.

`NavigationManager` starts this activity by class with a data argument, and that keeps working because the change reads no new extras and adds no constructor or contract method. The new functions and fields are all private. The only new import is `Drawable`, for the parameter of `onLoadFailed`. The comment on `codeBitmap` and the class header both describe a first-image-only screen, so they have to be updated along with the behaviour.

A test should pin down the order for a list of three, including the wrap from index 2 to index 0, and that saving uses the bitmap shown after a switch. It should also cover a list of one, where a tap starts no load, and a stale result for index 1 that arrives after index 2 has been requested. A last case should fail index 1, check that the old image and `codeBitmap` remain, and confirm that the next tap requests index 2.

@@ -2,7 +2,8 @@
  * Shows a merchant's fixed collection code and lets the merchant save it, open related screens, or
  * bind a scanned code. During setup, the presenter's loadDefaultQrCode fetches the WeChat
  * real-auth URL and loadCriterionQrCode fetches the default code, whose first background image is
- * shown and kept for saving. The bind button checks permissions and opens the scanner, and the
+ * shown first. Tapping the image moves on to the next background, and saving stores the one on
+ * screen. The bind button checks permissions and opens the scanner, and the
  * presenter reads the scanned URL back through getQrCodeUrl. A successful bind lookup puts the
  * result and the URL into navBundle and opens the equipment-binding screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,9 +37,17 @@
 class FixedCodeCollectActivity : BaseActivity<FixedCodeCollectContract.View, FixedCodeCollectPresenter>(),
         FixedCodeCollectContract.View {
 
-    // Set only by the Glide callback in onDefaultQrCodeLoaded, so it stays null until the image
-    // arrives and saving does nothing before then.
+    // Set only by the Glide callback in loadBackground, together with the image in ivCollect, so
+    // saving stores what is on screen. It stays null until the first image arrives and saving does
+    // nothing before then.
     private var codeBitmap: Bitmap? = null
+
+    // Kept so that taps on ivCollect can reach the backgrounds after the first one.
+    private var defaultQrCodeInfo: QueryDefaultQrCodeInfo? = null
+
+    // Index of the background requested last. It is ahead of the one on screen while a load is
+    // running or after a load has failed.
+    private var backgroundPosition = 0
 
     override fun createPresenter(): FixedCodeCollectPresenter? {
         return FixedCodeCollectPresenter()
@@ -53,6 +63,7 @@
 
     override fun initListeners() {
         super.initListeners()
+        ivCollect.setOnClickListener(this)
         saveCollect.setOnClickListener(this)
         downMore.setOnClickListener(this)
         tvWx.setOnClickListener(this)
@@ -106,6 +117,7 @@
         when (v.id) {
             R.id.downMore -> NavigationManager.openSaveFixedCode(this, navBundle)
             R.id.requestCollect -> NavigationManager.openSpcg(this, navBundle)
+            R.id.ivCollect -> showNextBackground()
             // The toast is shown right after the save call, without checking whether the save
             // succeeded.
             R.id.saveCollect -> {
@@ -160,19 +172,57 @@
     }
 
     override fun onDefaultQrCodeLoaded(it: QueryDefaultQrCodeInfo?) {
-        // Does nothing if the info or its list is null; only the first background URL is loaded.
+        // Does nothing if the info or its list is null or the list is empty; otherwise the first
+        // background is loaded and taps on ivCollect move on from there.
         if ((it?.backgroundUrlList?.size ?: 0) > 0) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(it?.backgroundUrlList?.get(0)!!.url)
-                    .into(object :
-                            SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            codeBitmap = resource
-                            ivCollect.setImageBitmap(resource)
-                        }
-                    })
-        }
+            defaultQrCodeInfo = it
+            loadBackground(0)
+        }
+    }
+
+    // Moves on from the background requested last, not the one on screen, so that a background
+    // that cannot be loaded does not block the ones behind it. Starts again after the last one.
+    private fun showNextBackground() {
+        val count = defaultQrCodeInfo?.backgroundUrlList?.size ?: 0
+        if (count > 1) {
+            loadBackground((backgroundPosition + 1) % count)
+        }
+    }
+
+    // The previous Glide target is not cleared here, because its bitmap is still on screen and in
+    // codeBitmap until the new one arrives.
+    private fun loadBackground(position: Int) {
+        val count = defaultQrCodeInfo?.backgroundUrlList?.size ?: 0
+        backgroundPosition = position
+        Glide.with(this)
+                .asBitmap()
+                .load(defaultQrCodeInfo?.backgroundUrlList?.get(position)!!.url)
+                .into(object :
+                        SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A later tap has asked for another background in the meantime.
+                        if (position != backgroundPosition) {
+                            return
+                        }
+                        if (count > 1) {
+                            // The first image comes with the hint, every later one with its place.
+                            if (codeBitmap == null) {
+                                showToast("点击图片可切换背景")
+                            } else {
+                                showToast("背景 ${position + 1}/$count")
+                            }
+                        }
+                        codeBitmap = resource
+                        ivCollect.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The image on screen and codeBitmap stay as they are.
+                        if (position == backgroundPosition) {
+                            showToast("背景加载失败")
+                        }
+                    }
+                })
     }
 
     override fun onDefaultQrCodeError(msg: String?) {
